Tapping the tab that is already selected in the filterable content screen has no effect, and the code that owns the screen cannot find out that it happened. Only page changes are reported. Users commonly expect a second tap on the current tab to do something, such as scrolling its list back to the top. Let the owning code optionally be told when the selected tab is tapped again, and at which position. Ignore taps that land while the pager is still moving between pages. Screens that don't ask for this must behave as before, and page change reporting must stay as it is.

The view delegate links `tabLayout` to `viewPager` with `setupWithViewPager` and then adds `onPageChangedListener` to the pager. Everything it reports comes from that pager listener, and, as the header comment says, each page change goes out as an `OnPageSelected` event. A tap on the tab that is already selected changes no page, so the pager has nothing to announce. `TabLayout` does distinguish that tap from a normal selection through `onTabReselected`, but this class registers no tab listener of its own, so the information is lost here.

The smallest fix is to add a `TabLayout.OnTabSelectedListener` and act only on its reselect callback. The other two callbacks stay empty on purpose. When a different tab is chosen, `setupWithViewPager` already moves the pager, and the resulting page change already goes out through `onPageChangedListener`. Reporting from `onTabSelected` as well would announce the same change twice.

The code suggests another route, which is to push a new kind of `FilterableContentViewDelegateEvent`. I prefer a callback. The consumers of that event type probably branch over its cases, and a new case could break an exhaustive `when` or reach code that doesn't expect it. Reusing `OnPageSelected` would be worse, because a consumer would see a page change that never took place. A nullable function set through `setOnTabReselectedListener` sits naturally beside `setAdapter` and is entirely optional. `BrowseFragment` and `CategoryFragment` both build the delegate from a context and a container, and that constructor call stays valid. Until someone sets the callback, `tabReselectedListener` is null and a reselect does nothing.

Timing needs some care. When a user taps a different tab, that tab becomes selected at once while the pager is still animating towards its page. A quick second tap on it would then count as a reselect, although it is most likely just a double tap on the way to the new page. I therefore keep an `isPagerIdle` flag, updated in `onPageScrollStateChanged`, and forward a reselect only when the flag is true. The flag starts as true because the pager is at rest when it is created. The existing `isSwiping` can't serve here: it becomes true only for `SCROLL_STATE_DRAGGING`, so it stays false during an animation that a tab tap starts.

Suppose the tab at position 2 is selected, the pager is at rest and the user taps that tab. Under the present lines nothing reaches the owner; under the new lines the callback receives 2. Now suppose the user taps from position 0 to position 1 and taps position 1 again while the pager reports `SCROLL_STATE_SETTLING`. The second tap is dropped, because `isPagerIdle` is false. Once the pager reports `SCROLL_STATE_IDLE`, a further tap on the same tab delivers 1.

The class needs little else. `TabLayout` is already in use, so its nested types come without a new import. I declare the callback and the flag ahead of the listener objects that read them, so both have their initial values before either listener exists. The delegate holds a single callback: setting another replaces the first, and null removes it. The header comment describes how callers interact with the class, so it should mention this option too.

A test should pin down that a reselect at rest passes the tab's position, that one during dragging or settling passes nothing, and that delivery resumes after the idle state. It should also check that selecting a different tab never invokes the callback and still yields one `OnPageSelected` event, and that a reselect with no callback set is harmless. Whether the owner then scrolls a list to the top is for the presenter to decide, and wiring that up is a separate step.

@@ -2,7 +2,8 @@
  * Wraps the category_view layout and links its tab strip to a view pager so that tabs and pages
  * stay in step. Each page change goes out as an OnPageSelected event that records whether a user
  * drag caused it. Rendering a state jumps the pager to that tab position without animation. The
- * caller supplies the pager's adapter through setAdapter.
+ * caller supplies the pager's adapter through setAdapter, and can ask to be told about taps on the
+ * tab that is already selected through setOnTabReselectedListener.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -18,12 +19,33 @@
 class FilterableContentViewDelegate : RxViewDelegate<FilterableContentViewDelegateState, FilterableContentViewDelegateEvent> {
     private val tabLayout: TabLayout = findView(tv.twitch.android.shared.ui.elements.R.id.sliding_tabs)
     private val viewPager: ViewPager
+    // Called with the position of the selected tab when it is tapped again; null when unused.
+    private var tabReselectedListener: ((Int) -> Unit)? = null
+    // False from the start of a drag or an animated page change until the pager is at rest again.
+    private var isPagerIdle: Boolean = true
+    private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The pager follows the new tab, and onPageChangedListener reports the page change.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Always paired with a selection, so there is nothing to report.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // A second tap while the pager is still moving belongs to that page change.
+            if (isPagerIdle) {
+                tabReselectedListener?.invoke(tab.position)
+            }
+        }
+    }
     private val onPageChangedListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Set when a drag starts and cleared on idle or after a selection is reported, so only
         // selections reached by a drag report true.
         private var isSwiping: Boolean = false
 
         override fun onPageScrollStateChanged(state: Int) {
+            isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isSwiping = true
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -48,6 +70,14 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Sets the [listener] that receives the tab position when the selected tab is tapped again while
+     * the pager is at rest. It replaces any earlier listener, and null removes it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?): Unit {
+        tabReselectedListener = listener
+    }
+
     override fun render(state: FilterableContentViewDelegateState) = setCurrentItem(state.tabPosition)
 
     constructor(context: Context, group: ViewGroup?) : this(context, LayoutInflater.from(context).inflate(R.layout.category_view, group, false))
@@ -58,6 +88,7 @@
         tabLayout.id = tv.twitch.android.core.resources.R.id.filterable_content_tabs
         tabLayout.visibility = View.VISIBLE
         tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         viewPager.addOnPageChangeListener(onPageChangedListener)
     }
 }
